The advanced map tests tap a marker only when every place is drawn. After a filter or date choice they check which places are rendered, but never what a tap does there. A map that still opened the info window of a hidden place would pass.

Please cover this. A tap where a place is hidden, by the filter or by the weekend collection choice, should be shown to open no info window, also when the map is reopened with its kept choices. A place that is drawn, or drawn again, should be shown to still open its info.

The existing taps all happen on maps where nothing has been chosen. The city map test first asserts that `drawn(map)` equals `places.keys`, then taps 3001 and expects "Parkoviště U Rozhledny" and "40 míst, zdarma". The feeling map test taps a point and expects "Náměstí Míru" and "Tady se cítím dobře". Neither test makes a choice that could hide the tapped place.

The choices test goes through the other half. After "Svoz o víkendu" it waits until `drawn(map)` is `setOf("3004")`, closes the dialog, leaves the map, reopens it and waits for the same set. Those checks concern rendering only. Whether a tap is answered from the rendered features or from the full GeoJSON data is a separate matter, and a mistake there would send the user to an item that the map claims not to show.

A concrete case is the container 3003 under the weekend choice. Suppose the app hides its symbol but still opens its info window on a tap. The present lines pass, because `drawn(map)` is still only 3004 and nobody taps 3003. With the new check, the tap on 3003 leaves a non-empty list of texts, which is compared with an empty list, so the test fails and its message names 3003.

Proving that nothing opens needs a different shape from proving that something does. `waitUntil` suits the positive case, because it polls until the texts appear. For the negative case there is no event to wait for, and an assertion made straight after the tap could pass only because the window has not opened yet. I therefore let the main looper run with `AppTestSupport.idleFor(500)` before reading the window. The value is ten times the 50 that `close` already uses for a dismissal, which should be ample without making the suite noticeably slower.

An absence check can also pass for the wrong reason, for instance if the tap never reaches the map. Each scenario therefore needs a positive control. In the new filter case I choose "Kontejnery", tap the two parking places 3001 and 3002 and expect nothing. Then I switch the whole group on through "Vrstvy", wait for all four places and tap 3001 again. The point is the same and only the filter differs, and now the window must read "Parkoviště U Rozhledny" and "40 míst, zdarma".

For the date choice I extend the existing choices test instead of building a second scenario. That test has already reached a state in which only 3004 is drawn, so a tap on 3003 right after the dialog closes costs one line. The tap should open nothing, so it should not disturb the `onBackPressed` that follows. A separate test with only the weekend option chosen would force me to assume which parking places remain drawn, and these lines do not settle that.

The reopened map deserves the same treatment, because there the choices are restored rather than clicked, which may well be a different path in the app. After the wait for the kept choices I tap 3003 and expect nothing, then tap 3004 and wait for an info window. I assert only that the window for 3004 has text, since these lines do not give the wording of that item. The order matters: with 3004 first, its open window would make the emptiness check on 3003 fail.

Reading the window is now needed in several places, so I give it one small helper, `infoTexts`, which returns an empty list while there is no info fragment or it has no view. It builds on the safe cast in `info`, which gives null until the fragment is added. The tap with its wait becomes `tapForInfo`, and the negative check becomes `assertTapOpensNothing`, which takes the guid so that a failure says which hidden place responded. The two existing tap tests use the same helpers and keep their exact expected texts.

I considered querying the rendered features at the tapped point instead of tapping, but `drawn` already does that, and it would repeat the rendering check without exercising the app's response. Checking only that `info(map)` is null would be too strict, because the fragment may be present without any content. Comparing the texts with an empty list states what the user actually sees.

Two comments have to follow the code. The header comment lists what the tests cover, so it should mention taps on hidden places. The comment on `info` says that the waits above rely on its null, but those waits now go through `infoTexts`, so it should name that instead. No production code is involved. If one of the new checks fails, the tap handling of the map is the first thing to look at, not the test data.

@@ -3,8 +3,8 @@
  * the named GeoJSON sources. drawn tests which of the four known places have a rendered feature
  * with a matching etguid at their screen point. info and dialog reach the map's child fragments.
  * The tests cover the path from marker to info to detail and back after a stop and restart, a
- * section with no style URL, filter, style and date choices and how they are kept, and the feeling
- * map.
+ * section with no style URL, filter, style and date choices and how they are kept, taps on places
+ * that those choices hide, and the feeling map.
  */
 package cz.jalmevel.cityguide
 
@@ -54,10 +54,9 @@
         // With no filter chosen, all four places are drawn.
         assertEquals(places.keys, drawn(map))
 
-        tapMap(map, places.getValue("3001"))
-        waitUntil("the info window") { info(map)?.view?.let { texts(it).isNotEmpty() } == true }
+        tapForInfo(map, places.getValue("3001"))
         // The info window lists the item's title and then its subtitle, in layout order.
-        assertEquals(listOf("Parkoviště U Rozhledny", "40 míst, zdarma"), texts(info(map)!!.view))
+        assertEquals(listOf("Parkoviště U Rozhledny", "40 míst, zdarma"), infoTexts(map))
         click(rowWith(info(map)!!.view!!, "Parkoviště U Rozhledny"))
         val detail = activity.waitForScreen<DetailFragment>()
         waitUntil("the detail's text") { texts(detail.view).contains("40 míst, zdarma") }
@@ -127,6 +126,8 @@
         // The weekend collection leaves 3004 as the only container drawn.
         waitUntil("the weekend containers") { drawn(map) == setOf("3004") }
         close(map, "dialog_date_filter_mapboxmap")
+        // 3003 is a container too, but the date option hides it, so it takes no tap either
+        assertTapOpensNothing(map, "3003")
 
         // opened again, the map shows all three choices
         activity.onBackPressed()
@@ -136,6 +137,32 @@
         map = open(activity, "Mapa města")
         assertTrue(map.mapBoxMap!!.style!!.uri.endsWith("/style.json"))
         waitUntil("the kept choices") { drawn(map) == setOf("3004") }
+        // The kept choices decide about taps as well: the hidden container stays silent and the
+        // drawn one opens its info.
+        assertTapOpensNothing(map, "3003")
+        tapForInfo(map, places.getValue("3004"))
+    }
+
+    @Test
+    fun aPlaceHiddenByTheFilterOpensNoInfoUntilItIsDrawnAgain() {
+        val activity = AppTestSupport.launch()
+        val map = open(activity, "Mapa města")
+        click(menuItem(activity, "Filter"))
+        click(rowWith(dialog(map, "dialog_filter_mapboxmap"), "Kontejnery"))
+        waitUntil("only the containers") { drawn(map) == setOf("3003", "3004") }
+        close(map, "dialog_filter_mapboxmap")
+        // both parking places are hidden now
+        assertTapOpensNothing(map, "3001")
+        assertTapOpensNothing(map, "3002")
+
+        // The header brings the parking places back. The same tap now opens the info, which shows
+        // that the taps above did reach the map.
+        click(menuItem(activity, "Filter"))
+        click(rowWith(dialog(map, "dialog_filter_mapboxmap"), "Vrstvy"))
+        waitUntil("all layers by the header") { drawn(map) == places.keys }
+        close(map, "dialog_filter_mapboxmap")
+        tapForInfo(map, places.getValue("3001"))
+        assertEquals(listOf("Parkoviště U Rozhledny", "40 míst, zdarma"), infoTexts(map))
     }
 
     @Test
@@ -144,9 +171,8 @@
         val map = open(activity, "Pocitová mapa", listOf("pocity"))
         // This point lies in the "pocity" source of the feeling style. It is not in places,
         // because drawn covers only section 30.
-        tapMap(map, LatLng(48.97447, 14.47434))
-        waitUntil("the info window") { info(map)?.view?.let { texts(it).isNotEmpty() } == true }
-        assertEquals(listOf("Náměstí Míru", "Tady se cítím dobře"), texts(info(map)!!.view))
+        tapForInfo(map, LatLng(48.97447, 14.47434))
+        assertEquals(listOf("Náměstí Míru", "Tady se cítím dobře"), infoTexts(map))
     }
 
     /** Opens a dashboard tile and waits until its map has loaded [source]. */
@@ -173,11 +199,28 @@
 
 
     /**
-     * The safe cast gives null until the info fragment has been added, which is what the waits
-     * above rely on.
+     * The safe cast gives null until the info fragment has been added, which is what infoTexts
+     * relies on.
      */
     private fun info(map: AdvancedMapFragment) =
         map.childFragmentManager.findFragmentById(R.id.infoWindowFrameLayout) as? MapBoxMapInfoFragment
+
+    /** The texts of the map's info window, empty while none is open. */
+    private fun infoTexts(map: AdvancedMapFragment) = info(map)?.view?.let { texts(it) }.orEmpty()
+
+    /** Taps the map at [point] and waits until the info window shows texts. */
+    private fun tapForInfo(map: AdvancedMapFragment, point: LatLng) {
+        tapMap(map, point)
+        waitUntil("the info window") { infoTexts(map).isNotEmpty() }
+    }
+
+    /** Taps where the place [guid] lies and checks that no info window opens. */
+    private fun assertTapOpensNothing(map: AdvancedMapFragment, guid: String) {
+        tapMap(map, places.getValue(guid))
+        // There is no event to wait for, so the looper gets time in which a window would open.
+        AppTestSupport.idleFor(500)
+        assertEquals("the info of the hidden place $guid", emptyList<String>(), infoTexts(map))
+    }
 
     private fun menuItem(activity: MainActivity, title: String): View {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
